Keep the environment confirmation open across configuration changes. Today, if the device is rotated (or the view is recreated for another configuration change) while the switch environment confirmation is showing, the pending selection is reset, the dialog disappears, and the user has to pick the environment again. The question should still be on screen after the recreation, for the same environment, and both buttons should act on that choice. Once the user has answered, the dialog must not come back on a later rotation. Really leaving the screen while the dialog shows must still reset the selection to the current environment.

The confirmation dialog is a plain AlertDialog held in the dialog field, so it lives only as long as the fragment's view. onDestroyView deals with a dialog that is still open: if isShowing is true it calls viewModel.resetEnvironment(), and then it dismisses the dialog. That is right when the user leaves the screen, because otherwise a selection would stay pending with nobody left to answer for it. However, onDestroyView also runs when the activity is recreated for a configuration change, and the present code does not tell the two cases apart.

The effect is odd because the dialog is deliberately not cancellable. The builder calls setCancelable(false), so that the only way to finish the question is to press one of the two buttons. A rotation gets around that: it answers the question with "no" on the user's behalf. Take a selection event whose content is "Staging". The observer calls showConfirmDialog("Staging"), the user rotates, isShowing is true, and resetEnvironment() runs. The new view has nothing that opens the dialog again unless the event still delivers its content, which it probably does not, since event.content looks like a value that is handed out once.

Two things are needed. onDestroyView must skip the reset when the activity is only being recreated, and the new view must know which environment name to ask about. For the first, isChangingConfigurations on the activity is the platform's own answer, and the fragment is still attached in onDestroyView, so requireActivity() is safe there. For the second, the name has to outlive the fragment instance, because a new instance is normally created and its fields start empty.

The obvious place for such a value is the saved instance state, and onViewCreated already receives that Bundle. I decide against it because its lifetime is wrong. A Bundle also survives process death, whereas the selection held by SwitchEnvironmentViewModel probably does not. The dialog would then come back for "Staging" over a view model that has nothing pending, and the positive button would call confirmSwitch() on an empty choice. Writing to the Bundle only during a configuration change does not settle it either, because the state may already have been saved when the app went to the background, before the configuration changed.

What I want is a holder with exactly the lifetime of the selection itself. A second small ViewModel, obtained with the same viewModels() delegate, gives that. It is retained across a configuration change together with SwitchEnvironmentViewModel, and it disappears with it when the fragment is removed or the process dies. The name and the selection are therefore kept together or lost together. Putting the property on SwitchEnvironmentViewModel would also work, but this is purely a matter of showing a dialog again, and it can stay within the fragment. The holder has to be internal and not private, because the default factory creates it by reflection from another package.

A DialogFragment is the other standard route, since the fragment manager restores it automatically. It is also restored after process death, so it has the same mismatch as the Bundle, and it would need a way to pass the button presses back to this fragment. For one dialog with two buttons that is more machinery than the problem calls for.

With the holder in place, the event observer stores the name just before it shows the dialog, and onViewCreated finishes by showing the dialog for any name that is still held. For "Staging" and a rotation, onDestroyView finds isShowing true and isChangingConfigurations true, so it dismisses the old dialog without a reset and the name stays "Staging". The next onViewCreated finds the name and calls showConfirmDialog("Staging"). If the user navigates away instead, isChangingConfigurations is false, so the name is cleared and resetEnvironment() runs as it does today.

Clearing the name is the part that is easy to get wrong. Both buttons have to clear it, or an answered question would reappear on the next rotation. I route the positive button through confirmSwitch() and the negative one through cancelSwitch() in the fragment, and onDestroyView uses cancelSwitch() as well, so the name and the selection are always ended in one step. A dismiss listener would look shorter, but it would also fire for the dismissal during a rotation, which is precisely when the name has to be kept.

The old dialog must still be dismissed in every case, including a rotation, because its window belongs to the activity that is going away. That call stays unconditional. If the selection event does deliver its content a second time to the new view, the observer only stores the same name and shows the dialog again, and showConfirmDialog dismisses the earlier one first. The message is built again with getString, so a change of language gives the text in the new language.

Tests should pin down four cases. Recreating the activity with the dialog open must leave a dialog for the same name and must not call resetEnvironment(). Pressing the positive button after that must call confirmSwitch() on the view model once. Recreating again after either button must show no dialog. Finally, removing the fragment with the dialog open must still reset the selection. Hilt's injectSwitchEnvironmentFragment takes the fragment by its class, and neither that class name nor the injected navigator changes. The header comment says that leaving the view resets the selection, so it also has to state the exception for a configuration change.

@@ -3,7 +3,8 @@
  * restarts. The view model's state fills the list, and a selection event opens a confirmation
  * dialog that cannot be cancelled. Confirming leads to a restart event, which navigates to the app
  * restart route. Cancelling, or leaving the view while the dialog shows, resets the selection to
- * the current environment.
+ * the current environment. A configuration change, such as a rotation, does not count as leaving:
+ * the pending selection is kept, and the dialog is shown again in the new view.
  */
 package com.renmero.mobile.android.feature.settings.ui.switchenvironment
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renmero.mobile.android.core.common.navigation.OldNavigationRoute
 import com.renmero.mobile.android.core.common.navigation.OldNavigator
@@ -26,6 +28,9 @@
 internal class SwitchEnvironmentFragment : Hilt_SwitchEnvironmentFragment(R.layout.f) {
 
     private val viewModel: SwitchEnvironmentViewModel by viewModels()
+
+    // Has the same lifetime as viewModel, so the name and the selection are kept or lost together.
+    private val pendingConfirmation: PendingConfirmationViewModel by viewModels()
     private val binding by viewBinding(FragmentSwitchEnvironmentBinding::bind)
 
     @Inject lateinit var navigator: OldShoppingNavigator
@@ -48,15 +53,22 @@
         }
         viewModel.switchedData.observe(viewLifecycleOwner) { event ->
             event.content?.let {
+                pendingConfirmation.environmentName = it
                 showConfirmDialog(it)
             }
         }
+        // A name still held here belongs to a confirmation that a configuration change took off
+        // the screen before the user answered it.
+        pendingConfirmation.environmentName?.let { showConfirmDialog(it) }
     }
 
     override fun onDestroyView() {
-        // A confirmation still on screen is dropped together with its pending selection.
+        // A confirmation still on screen is dropped together with its pending selection, unless
+        // the view is only being recreated for a configuration change. In that case the selection
+        // stays pending and onViewCreated shows the dialog again.
+        val isRecreating = requireActivity().isChangingConfigurations
         dialog?.let {
-            if (it.isShowing) viewModel.resetEnvironment()
+            if (it.isShowing && !isRecreating) cancelSwitch()
             it.dismiss()
         }
         dialog = null
@@ -74,10 +86,10 @@
             .setMessage(getString(R.string.B0, environmentName))
             .setCancelable(false)
             .setPositiveButton(R.string.D0) { _, _ ->
-                viewModel.confirmSwitch()
+                confirmSwitch()
             }
             .setNegativeButton(R.string.C0) { _, _ ->
-                viewModel.resetEnvironment()
+                cancelSwitch()
             }
             .create()
         dialog?.show()
@@ -90,4 +102,24 @@
             viewModel.selectEnvironment(environment)
         }
     }
+
+    // Both functions clear the held name, so an answered confirmation is not shown again by a
+    // later configuration change.
+    private fun confirmSwitch() {
+        pendingConfirmation.environmentName = null
+        viewModel.confirmSwitch()
+    }
+
+    private fun cancelSwitch() {
+        pendingConfirmation.environmentName = null
+        viewModel.resetEnvironment()
+    }
+
+    /*
+     * Holds the name of the environment that the user is being asked to confirm, or null when no
+     * confirmation is open. It is not private because the default factory creates it by reflection.
+     */
+    internal class PendingConfirmationViewModel : ViewModel() {
+        var environmentName: String? = null
+    }
 }
